Recharge card numbers are printed in groups, so people often paste or type them with spaces or dashes, for example "1234 5678-9012". Today those separators stay in the field and go along with the recharge request, which can make a valid card look invalid. As the user types or pastes, the field should drop spaces and dashes and keep only the card characters.

At present the field's change callback is a remembered StateSetter built from cardText. It stores whatever the text field reports, unchanged. The button's enabled flag is !isBlank of the current text. The action is an ActionCallback built from onRecharge and cardText, so it probably reads cardText when pressed. Whatever the user typed, separators included, is therefore what the recharge sees. A card entered as "1234 5678-9012" reaches the action with its space and dash intact. Only a text that is entirely whitespace is caught, and even then only by disabling the button.

I want the cleanup to happen where edits enter the state, not at the point of recharge. The ActionCallback is built elsewhere and only receives onRecharge, 8 and cardText, so cleaning the value there would mean changing another class. Cleaning at input also means the field shows the same value that will be submitted, and the enabled check sees it too. So, inside the existing remember block, I keep creating the StateSetter as before but remember a small Function1 wrapper around it. The wrapper passes each incoming string through a private static helper first. The remember stays keyless and is still created only when the stored value equals the empty marker, so the wrapper keeps the cardText from the first call, just as the setter did. The comment about edits flowing into cardText needs to mention the stripping.

The helper walks the string once. It drops '-' and any character for which Character.isWhitespace is true, and keeps everything else in order. I deliberately keep letters and other digits. The hint only says card number, and some recharge codes may be alphanumeric or written in Arabic-Indic digits, so a digits-only filter would be too aggressive. The helper is private, so no caller or constructor changes. The one caller that builds this section with variant 1 needs no change, and the default branch still nests a variant-0 instance that gets the same behaviour.

There are some edge cases. A paste of only spaces now leaves the field empty, and the button stays disabled because isBlank("") is true, as it was for "   ". Typing a space between digits has no visible effect, which is the intent. A value already stored in cardText before any edit is not touched, since only edits pass through the wrapper. The cast of the remembered value to Function1 still holds because the wrapper is itself a Function1. A test should check that the helper maps "1234 5678-9012" to "123456789012", that "\t - " gives "", and that "AB-12" gives "AB12". It should also check that after an edit through the field's callback, cardText holds the stripped text.

With the present lines, pasting "1234 5678-9012" stores "1234 5678-9012", enables the button and submits that string. With the new lines, cardText holds "123456789012", the field shows it, the button is enabled and that string is what the action reads. Typing "   " stores "   " today and "" afterwards, and the button is disabled in both cases.

@@ -76,12 +76,15 @@
 
                 Object textSetter = composer.rememberedValue();
                 // StateSetter is created only when the stored value equals androidx.compose.runtime.Composer.Companion.getEmpty(), with no key.
-                // It keeps the cardText captured on the first call.
+                // It keeps the cardText captured on the first call. It is wrapped so that spaces and
+                // dashes are dropped from each edit before it is stored.
                 if (textSetter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    textSetter = new StateSetter(cardText, 12);
+                    kotlin.jvm.functions.Function1 setter = (kotlin.jvm.functions.Function1) new StateSetter(cardText, 12);
+                    textSetter = (kotlin.jvm.functions.Function1) input -> setter.invoke(stripCardSeparators((String) input));
                     composer.updateRememberedValue(textSetter);
                 }
-                // The field's change callback. Each edit goes through it into cardText.
+                // The field's change callback. Each edit goes through it into cardText with its
+                // separators removed.
                 kotlin.jvm.functions.Function1 onTextChange = (kotlin.jvm.functions.Function1) textSetter;
                 composer.end(false);
                 // BookingUiSupport.creditCardIcon is a static cache: built on first use, then shared
@@ -173,4 +176,19 @@
             }
         }
     }
+
+    /**
+     * Drops the spaces and dashes printed between digit groups on recharge cards, so a pasted
+     * "1234 5678-9012" is stored as "123456789012". Every other character is kept as typed.
+     */
+    private static String stripCardSeparators(String input) {
+        StringBuilder out = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
